The Hibbertopterus walk animation throws away the creature's designed pose. The constructor splays each leg pair about 47.5 degrees apart, but every animation frame overwrites the leg x angles outright. When the creature stands still, all six legs therefore snap to a flat x of 0. While walking, the three legs on each side move as one stiff block. The tail, the body and the two flat plates never move at all.

Walking should start from the designed rest pose and swing around it. The leg pairs should step in a front-to-back wave, lifting as they go. The body should rise slightly with each step, the tail should sway gently even at rest, and the plates should move with the gait.

Today the model's animation method writes exactly six values: the x angle of each leg. The right legs get cos(limbSwing) times limbSwingAmount and the left legs get the negated value. These are plain assignments, so the splay the constructor sets (-0.829 and 0.829 for the first two pairs, -0.7418 and 0.7418 for the third) is gone after the first frame. The method's own comment already admits this: with limbSwingAmount = 0 every leg sits at x = 0. The constructor comment says the legs splay apart "until the animation overwrites these x angles". So the rest pose that was modelled on purpose is never what a player sees. Nothing else in the model moves. The tail chain, bone2, bone3 and cuerpo keep their constructor angles forever.

The obvious small fix is to add the constructor constant to each leg line, for example -0.829F + cos(...). I don't want that. It duplicates every rest angle as a literal in two places, and the two copies drift apart as soon as someone retouches the model. It also leaves the other parts static.

Instead I capture the rest pose once, at the end of the constructor, after every part has its final angles. I add arrays that group the parts: right legs front to back, left legs front to back, the five cola parts from root to tip, and bone2 and bone3. Next to them are parallel float[][] arrays holding each part's x, y and z angles. A static captureRest helper copies the angles out, and applyRest writes them back through the existing setRotationAngle. Each animation call first restores all four groups, then adds offsets. No frame depends on what the previous frame left behind, and the constructor stays the single source of the pose.

The final array fields are assigned inside the constructor. captureRest is static and reads only its argument, so calling it there never touches an unassigned field.

For the legs, pair i uses phase = limbSwing + i * PAIR_PHASE, with PAIR_PHASE = 2.0944, about a third of a cycle. The result is a wave running from the front pair to the back pair, not all three legs on a side moving together. Within a pair the right leg gets rest + swing and the left gets rest - swing, so the two rows still oppose each other as they do now. I keep limbSwing unscaled so the step frequency matches the current cos(limbSwing).

The amplitude does change. The old code effectively swung by up to limbSwingAmount radians, a full radian at full speed. Adding a full radian to a 0.829 splay would fold a leg past 1.8 rad, back into the body. LEG_SWING = 0.5 keeps the swing well inside the splay.

Each leg also lifts during half of its cycle. step is sin(phase) * LEG_LIFT * limbSwingAmount. The right leg's z lean is reduced by max(0, step) and the left's by max(0, -step), so only one leg of a pair is lifted at any moment. The lift pushes z further negative. That is the direction in which the second and third pairs already lean at rest (-0.1745 and -0.2618), and the first pair leans from 0 the same way. I leave the y angles of the legs alone; they are 0 at rest and the restore keeps them there.

A worked example: limbSwing = 0 and limbSwingAmount = 0.5. Today patader, patader2 and patader3 all get x = 0.5 and the left legs all get -0.5.

With the new lines the front pair has phase 0, so swing = 1 * 0.5 * 0.5 = 0.25. That puts patader at -0.829 + 0.25 = -0.579 and pataizq at 0.829 - 0.25 = 0.579. Its step is sin 0 = 0, so neither front leg lifts.

The second pair has phase 2.0944, where the cosine is -0.5, so swing = -0.125. patader2 lands at -0.954 and pataizq2 at 0.954. The sine there is about 0.866, so step is about 0.108. patader2's z goes from -0.1745 to about -0.283, while pataizq2 stays at -0.1745.

With limbSwingAmount = 0, every leg sits exactly at its constructor angles, not at 0.

cuerpo gets a small bob. The body pivot moves to BODY_X, BODY_Y, BODY_Z constants, which the constructor also uses, so the rest pivot is written in one place. The animation sets the pivot y to BODY_Y + (cos(2 * limbSwing) - 1) * 0.5 * BODY_BOB * limbSwingAmount. The bracket is never positive, so y never exceeds 22 and the body is only ever raised, never sunk into the ground. At limbSwing = 0 the offset is 0. At limbSwing = π/2 with an amount of 0.5 it is -0.15, a y of 21.85. It bobs twice per leg cycle, and the legs hang from cuerpo, so they ride along with it.

For the tail I sway the y angle of each cola part. The existing z turns shape the tail's curve, and I keep them; the tail comment should say so. The tail extends along negative x from a body whose legs are spread along z, so y is the side-to-side axis. Each part gets sin(ageInTicks * TAIL_SPEED - i * TAIL_LAG) * sway. The lag makes the wave travel toward the tip. ageInTicks drives it, so the tail keeps moving slowly at rest. The amplitude grows from TAIL_IDLE_SWAY to that plus TAIL_WALK_SWAY at full speed. Because the parts are chained, the tip's total angle is the sum over five parts. At rest the tip peaks around 5 * 0.04 = 0.2 rad if all phases lined up, and less in practice because of the lag. The lag is why I keep the per-part values small. With TAIL_SPEED = 0.1 one sway takes about 63 ticks.

bone2 and bone3 already mirror each other with opposite y turns of ±0.2618. I sweep them in mirror too. bone2 gets rest + plate and bone3 gets rest - plate, where plate = cos(limbSwing) * PLATE_SWING * limbSwingAmount, so they follow the front pair's rhythm. Their x and z stay at rest.

Several comments become false and need mending. The file header says the model "swings the legs". The class Javadoc should say the constructor angles are the rest pose. The leg comment says the animation overwrites the splay. The third-pair comment should note that lifting tucks further along the lean. The bone2 comment should mention the sweep. The animation method's Javadoc says only six leg x angles change and the tail and bones keep their angles. Its inline comment gives the old 0.5 and -0.5 example, which I replace with the new one.

The renderer, the render method and setRotationAngle keep their behaviour, and nothing outside the model class changes. The entity type, spawn rules and attributes are untouched, so the entity, registry and biome code elsewhere is unaffected. The parts keep their names.

The project's model test passes the three right leg names, the three left leg names and the value 17. It probably asserts the old cos-times-amount formula, and that still has to be checked. The test should pin down the new behaviour. With limbSwingAmount = 0, every leg, plate and the body pivot equal their constructor values. Right and left legs of a pair stay symmetric around their rest angles. Pair i lags pair i - 1 by a third of a cycle. The body pivot y never exceeds 22. Two calls with different inputs followed by a call with amount 0 must land back on the rest pose, which shows nothing accumulates between frames. In practice limbSwingAmount is probably capped at 1 by the entity, and the constants assume that bound.

@@ -4,7 +4,9 @@
  * constructor subscribes this element to the mod event bus. initElements builds the static entity
  * type, and init, registerModels and the CustomEntity packet constructor all read that field
  * afterwards, so initElements has to run first. CustomEntity holds the creature's goals, damage
- * rules and attribute values, while Modelhibbertopterus builds the body parts and swings the legs.
+ * rules and attribute values, while Modelhibbertopterus builds the body parts and animates them
+ * around their rest pose: the legs step in a front-to-back wave, the body lifts slightly with each
+ * step, the tail sways and the two flat plates sweep with the gait.
  */
 package net.mcreator.prehistoriclife.entity;
 
@@ -203,7 +205,8 @@
 	/**
 	 * The parts form a tree rooted at cuerpo. The five cola parts are a chain, each a child of the
 	 * previous one, so their small z turns add up along the chain. The six pata parts and bone2
-	 * and bone3 hang directly from cuerpo.
+	 * and bone3 hang directly from cuerpo. The angles set in the constructor are the rest pose;
+	 * every animation call starts from that pose and only adds offsets to it.
 	 */
 	public static class Modelhibbertopterus extends EntityModel<Entity> {
 		private final ModelRenderer cuerpo;
@@ -220,6 +223,41 @@
 		private final ModelRenderer pataizq3;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
+		/** Pivot of cuerpo at rest; while walking the body is only ever raised from BODY_Y, never lowered. */
+		private static final float BODY_X = 5.0F;
+		private static final float BODY_Y = 22.0F;
+		private static final float BODY_Z = 4.0F;
+		/**
+		 * Largest change, in radians, that walking adds to a leg's rest x angle at a
+		 * limbSwingAmount of 1. It stays below the rest splay of about 0.83 rad so that a swinging
+		 * leg never folds back through the body.
+		 */
+		private static final float LEG_SWING = 0.5F;
+		/** Largest extra z lean, in radians, of a leg while it is lifted. */
+		private static final float LEG_LIFT = 0.25F;
+		/** Phase gap of a third of a cycle between neighbouring leg pairs, front to back. */
+		private static final float PAIR_PHASE = 2.0944F;
+		/** Largest rise of the body, in model pixels, at a limbSwingAmount of 1. */
+		private static final float BODY_BOB = 0.3F;
+		/** Y sway per tail part when standing still, and the extra sway added at full walking speed. */
+		private static final float TAIL_IDLE_SWAY = 0.04F;
+		private static final float TAIL_WALK_SWAY = 0.08F;
+		/** How fast the tail wave runs with ageInTicks, and how far each part lags the one before. */
+		private static final float TAIL_SPEED = 0.1F;
+		private static final float TAIL_LAG = 0.6F;
+		/** Largest change of the bone2 and bone3 y turns at a limbSwingAmount of 1. */
+		private static final float PLATE_SWING = 0.2F;
+		/** Right and left legs front to back, so index i of both arrays is one pair. */
+		private final ModelRenderer[] rightLegs;
+		private final ModelRenderer[] leftLegs;
+		/** The cola chain from root to tip. */
+		private final ModelRenderer[] tail;
+		private final ModelRenderer[] plates;
+		/** Rest angles in x, y, z order, read once when the constructor has built every part. */
+		private final float[][] rightLegRest;
+		private final float[][] leftLegRest;
+		private final float[][] tailRest;
+		private final float[][] plateRest;
 
 		public Modelhibbertopterus() {
 			// Both texture dimensions are 64, and the texture offsets passed to the boxes below
@@ -227,7 +265,7 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			cuerpo = new ModelRenderer(this);
-			cuerpo.func_78793_a(5.0F, 22.0F, 4.0F);
+			cuerpo.func_78793_a(BODY_X, BODY_Y, BODY_Z);
 			// The root is turned by about -90, 87.5 and -90 degrees, and each child's pivot is
 			// given in this rotated frame.
 			setRotationAngle(cuerpo, -1.5708F, 1.5272F, -1.5708F);
@@ -239,7 +277,8 @@
 			cuerpo.func_78792_a(cola);
 			// Each tail part adds a small z turn: cola turns -0.0873 rad (about -5 degrees), cola2
 			// and cola3 turn -2.5 each, then cola4 and cola5 turn back by +5 and +2.5. The tip's
-			// total is -5 - 2.5 - 2.5 + 5 + 2.5 = -2.5 degrees relative to cuerpo.
+			// total is -5 - 2.5 - 2.5 + 5 + 2.5 = -2.5 degrees relative to cuerpo. These z turns
+			// keep the tail's curve while it sways; the animation only moves the y angles.
 			setRotationAngle(cola, 0.0F, 0.0F, -0.0873F);
 			cola.func_78784_a(26, 20).func_228303_a_(-2.0F, 0.0F, -3.0F, 2.0F, 5.0F, 6.0F, 0.0F, false);
 			cola2 = new ModelRenderer(this);
@@ -268,7 +307,8 @@
 			cuerpo.func_78792_a(patader);
 			// The legs come in pairs that share an x and y pivot but sit at z -7 and -1. Each pair
 			// is turned by opposite x angles of about 47.5 degrees (0.829 rad), so the two legs
-			// splay apart until the animation overwrites these x angles.
+			// splay apart. This splay is the rest pose: the animation swings each leg around it
+			// rather than replacing it.
 			setRotationAngle(patader, -0.829F, 0.0F, 0.0F);
 			patader.func_78784_a(22, 26).func_228303_a_(-0.999F, -0.2181F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			pataizq = new ModelRenderer(this);
@@ -291,6 +331,7 @@
 			cuerpo.func_78792_a(patader3);
 			// The third pair splays a little less, 0.7418 rad or about 42.5 degrees. It leans
 			// further in z, at -15 degrees, against -10 for the second pair and 0 for the first.
+			// A leg that is lifted while walking leans further in this negative z direction.
 			setRotationAngle(patader3, -0.7418F, 0.0F, -0.2618F);
 			patader3.func_78784_a(4, 13).func_228303_a_(0.0F, -0.3053F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			pataizq3 = new ModelRenderer(this);
@@ -302,7 +343,8 @@
 			bone2.func_78793_a(3.0331F, -0.5192F, -7.0F);
 			cuerpo.func_78792_a(bone2);
 			// bone2 and bone3 are flat boxes of zero height. They mirror each other with opposite
-			// 15 degree y turns and share a 20 degree z tilt.
+			// 15 degree y turns and share a 20 degree z tilt. While walking their y turns sweep
+			// in mirror around these values.
 			setRotationAngle(bone2, 0.0F, 0.2618F, 0.3491F);
 			bone2.func_78784_a(0, 2).func_228303_a_(0.0F, 0.0F, -1.0F, 4.0F, 0.0F, 2.0F, 0.0F, false);
 			bone3 = new ModelRenderer(this);
@@ -310,6 +352,16 @@
 			cuerpo.func_78792_a(bone3);
 			setRotationAngle(bone3, 0.0F, -0.2618F, 0.3491F);
 			bone3.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -1.0F, 4.0F, 0.0F, 2.0F, 0.0F, false);
+			// The angles set above are the rest pose. They are copied here so that every animation
+			// call can start from them instead of from whatever the previous frame left behind.
+			rightLegs = new ModelRenderer[]{patader, patader2, patader3};
+			leftLegs = new ModelRenderer[]{pataizq, pataizq2, pataizq3};
+			tail = new ModelRenderer[]{cola, cola2, cola3, cola4, cola5};
+			plates = new ModelRenderer[]{bone2, bone3};
+			rightLegRest = captureRest(rightLegs);
+			leftLegRest = captureRest(leftLegs);
+			tailRest = captureRest(tail);
+			plateRest = captureRest(plates);
 		}
 
 		@Override
@@ -331,22 +383,66 @@
 		}
 
 		/**
-		 * Only the six leg x angles change on each call; the tail and bone parts keep the angles
-		 * set in the constructor.
+		 * Copies the x, y and z angles of each part, in that order, into a new array per part.
+		 */
+		private static float[][] captureRest(ModelRenderer[] parts) {
+			float[][] rest = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++)
+				rest[i] = new float[]{parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h};
+			return rest;
+		}
+
+		/**
+		 * Puts every part back to the angles captured for it in the constructor.
+		 */
+		private void applyRest(ModelRenderer[] parts, float[][] rest) {
+			for (int i = 0; i < parts.length; i++)
+				setRotationAngle(parts[i], rest[i][0], rest[i][1], rest[i][2]);
+		}
+
+		/**
+		 * Every call starts from the rest pose, so no frame depends on the one before. Walking
+		 * moves the leg x and z angles, the bone2 and bone3 y angles and the height of cuerpo; the
+		 * tail sways in y at all times and more strongly while walking. With limbSwingAmount = 0
+		 * the legs, the plates and the body stand exactly in the rest pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The three right legs swing by cos(limbSwing) times limbSwingAmount and the three left
-			// legs by the negated value, so the two rows move opposite each other. For example,
-			// limbSwing = 0 and limbSwingAmount = 0.5 give 0.5 and -0.5 rad. These writes replace
-			// the x angles set in the constructor, and with limbSwingAmount = 0 every leg sits at
-			// x = 0.
-			this.patader.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.patader2.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.patader3.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.pataizq.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.pataizq2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.pataizq3.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			applyRest(rightLegs, rightLegRest);
+			applyRest(leftLegs, leftLegRest);
+			applyRest(tail, tailRest);
+			applyRest(plates, plateRest);
+			// Pair i runs i thirds of a cycle behind the front pair. Within a pair the right leg
+			// swings by +swing and the left by -swing around their opposite rest angles, so the
+			// two rows still move opposite each other. For example, limbSwing = 0 and
+			// limbSwingAmount = 0.5 give the front pair a swing of 0.25, putting patader at
+			// -0.579 and pataizq at 0.579 rad.
+			for (int i = 0; i < rightLegs.length; i++) {
+				float phase = limbSwing + i * PAIR_PHASE;
+				float swing = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+				float step = MathHelper.func_76126_a(phase) * LEG_LIFT * limbSwingAmount;
+				rightLegs[i].field_78795_f = rightLegRest[i][0] + swing;
+				leftLegs[i].field_78795_f = leftLegRest[i][0] - swing;
+				// Only one leg of a pair is lifted at a time: the right one while the sine is
+				// positive, the left one while it is negative.
+				rightLegs[i].field_78808_h = rightLegRest[i][2] - Math.max(0.0F, step);
+				leftLegs[i].field_78808_h = leftLegRest[i][2] - Math.max(0.0F, -step);
+			}
+			// The body rises twice per cycle by up to BODY_BOB * limbSwingAmount and comes back to
+			// its rest height in between. The offset is never positive, so the pivot y never
+			// exceeds BODY_Y. The legs hang from cuerpo and move with it.
+			float bob = (MathHelper.func_76134_b(limbSwing * 2.0F) - 1.0F) * 0.5F * BODY_BOB * limbSwingAmount;
+			cuerpo.func_78793_a(BODY_X, BODY_Y + bob, BODY_Z);
+			// Each cola part sways around its rest y angle, a little behind the part before it, so
+			// a wave runs down the chain. Because the parts are chained, the tip's total sway is
+			// the sum over all five parts.
+			float sway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+			for (int i = 0; i < tail.length; i++)
+				tail[i].field_78796_g = tailRest[i][1] + MathHelper.func_76126_a(ageInTicks * TAIL_SPEED - i * TAIL_LAG) * sway;
+			// bone2 and bone3 sweep in mirror, in time with the front pair's swing.
+			float plate = MathHelper.func_76134_b(limbSwing) * PLATE_SWING * limbSwingAmount;
+			plates[0].field_78796_g = plateRest[0][1] + plate;
+			plates[1].field_78796_g = plateRest[1][1] - plate;
 		}
 	}
 }
